The service filter in the coverage report only accepts exact, fully qualified service names. To report on a folder or on a group of services today, a user has to list every service by hand, and any service added later is silently left out until the list is updated. The filter should also accept entries with '*' wildcards, matched against the full service name, such as a whole folder or everything under a prefix. Exact names must keep behaving as they do now, so existing callers that pass executed service names get the same report.

Right now `reportCoverage` narrows each package's service nodes with a nested loop. For every node it compares `getNSName().getValue()` against each entry of `Services` using `equals`, and it keeps the node on the first hit. The comment above that loop states the contract plainly: matching is exact, case-sensitive, and keeps namespace order, with sorting done afterwards. So the only way to pick services is to spell out every name in full, and there is no way to say "this folder" or "everything under this prefix".

That is a real gap for a coverage tool. People tend to think about coverage per folder, for example the API folder of a package, while the `Packages` argument only allows whole packages. Between "all of a package" and "a hand-maintained list of names" there is nothing in between. The hand-maintained list also goes stale: a service added to the folder later never shows up in the report, and since its template node never exists, nothing signals that it is missing.

I want entries that contain `*` to act as globs over the full NSName value, with `*` meaning any run of characters, colons and dots included. Entries without `*` stay exact matches. That keeps the feature small and predictable. `orders.api:*` selects the services directly in `orders.api`. `orders.api*` also reaches subfolders like `orders.api.v2`. A bare `*` selects every service of the package, which is the same as passing no filter.

I considered a folder-only syntax, such as "an entry without a colon names a folder". The nested loop suggests the string test is the only moving part, and a folder rule would have to guess whether `a.b` means a folder or a mistyped service, with no marker to tell them apart. A full regular expression is the other obvious choice. But NSName values are full of dots, so every existing exact name would silently become a pattern in which `.` matches any character. That would widen results for the caller that passes executed service names today. A glob with an explicit `*` avoids both problems, because only entries that visibly ask for wildcarding are treated differently.

Each glob becomes a `java.util.regex.Pattern`. I split the entry on `*`, wrap every literal piece in `Pattern.quote`, and join the pieces with `.*`. Quoting matters here: dots, dollar signs and other characters in a folder name must match themselves, and the compiled pattern can never be invalid, so no new exception path appears. Matching uses `matcher(...).matches()`, so the whole name has to fit the glob. Prefix behaviour comes only from a trailing `*`. Like the exact comparison, it stays case-sensitive.

The patterns are compiled once, right after `requestedPackages` is built, not inside the per-package loop. The same filter applies to every package, and compiling per package or per node would be wasted work. The helper returns an empty list when `Services` is null or has no wildcard entries. The existing guard `Services != null && Services.length > 0` still decides whether filtering happens at all, so a missing filter still means every service.

The matching itself moves into a small static helper that gets the service name, the raw entries and the compiled patterns. It first runs the same exact `equals` over every entry that the old loop ran, and only then tries the patterns. Because the exact check still uses `serviceName.equals(services[j])`, null entries stay harmless, as they are today. An entry made entirely of literal text behaves byte for byte as before. A service whose name really contains `*` can still be picked by its exact name, because the exact check runs first.

The filter loop keeps its shape. It still walks `snodes` in namespace order, adds each kept node once to `filteredNodesVector`, and replaces `snodes`. After that, `ServiceNameComparator` sorts as before. The comment above the loop now says that only entries without `*` are exact and case-sensitive, and the method's Javadoc describes the wildcard form so callers can find it. Two imports are needed: `java.util.ArrayList` for the pattern list and `java.util.regex.Pattern`.

Take a package holding `orders.api:getOrder`, `orders.api.v2:list` and `orders.util:format`. With `Services` set to `{"orders.api:*"}`, the current code keeps nothing, because no name equals the literal string, so the package node ends up with no service children. With the new lines the entry compiles to the quoted `orders.api:` followed by `.*`, and only `orders.api:getOrder` is kept. With `{"orders.api*"}`, both `orders.api:getOrder` and `orders.api.v2:list` are kept and `orders.util:format` is not. With `{"orders.util:format"}` the result is exactly what it is today, a single service.

Some edge cases. An empty string entry has no `*`, so it only exact-matches and, as now, selects nothing. An entry like `**` compiles to `.*.*` and behaves like `*`. An entry mixing literals and several stars, such as `orders.*:get*`, compiles correctly because every literal piece is quoted separately. Entries that match the same node more than once still add it only once, because the helper returns on the first success. The execution counting further down walks `containerRoot` and is untouched. A service selected by a pattern gets its template nodes just as an exactly named one does, so invoke and package crediting work the same for it.

The caller in the coverage service passes the names of executed services as the filter. Those are plain NSName values without `*`, so that call builds the same tree and puts the same `coverage-info` into the pipeline as before. No pipeline key, output structure or default changes, and `PackageMatcher` still compares `systemPackage` the same way, since the package records are untouched.

A test should cover several things. An exact entry still keeps only its service. A folder glob such as `folder:*` keeps direct children but not subfolder services, while `folder*` keeps both. Dots in a glob are literal, so `a.b:*` does not match `aXb:svc`. Matching is case-sensitive for globs as well. A bare `*` gives the same children as no filter. A null entry mixed into `Services` does not throw. The kept services should still come out sorted by name.

@@ -18,9 +18,11 @@
 import iw.test.agent.coverage.stats.StatsLookup;
 import iw.test.agent.coverage.stats.TraceNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Builds a template tree of packages, services and flow steps, then counts executions by matching
@@ -32,6 +34,11 @@
      * Builds the coverage tree of the requested packages (optionally limited to the given services),
      * counts the executions recorded for the current session and puts the result under
      * "coverage-info" in the given pipeline.
+     * <p>
+     * A service entry without '*' selects the service whose full name equals it. An entry
+     * containing '*' is a glob over the full service name, where '*' stands for any run of
+     * characters: "folder:*" selects the services directly in a folder, "folder*" also those
+     * in its subfolders.
      */
     public final void reportCoverage(
             IData pipeline,
@@ -42,6 +49,8 @@
         if (Packages != null && Packages.length > 0) {
 
             List<String> requestedPackages = Arrays.asList(Packages);
+            // wildcard entries of the service filter, compiled once for all packages
+            List<Pattern> servicePatterns = compileServicePatterns(Services);
 
             TraceNode containerRoot = new TraceNode(Instruction.createContainer());
             containerRoot.setElementClass(Instruction.class);
@@ -68,16 +77,13 @@
 
                 // keep only the requested services if any are supplied
                 if (Services != null && Services.length > 0) {
-                    // Matching is exact and case-sensitive on the NSName value, and it keeps the
-                    // namespace order; sorting follows.
+                    // Entries without '*' match the NSName value exactly and case-sensitively;
+                    // entries with '*' match it as a case-sensitive glob. The namespace order is
+                    // kept; sorting follows.
                     Vector filteredNodesVector = new Vector();
                     for (Object serviceNode : snodes) {
-                        for (int j = 0; j < Services.length; j++) {
-                            if (((NSService) serviceNode).getNSName().getValue().equals(Services[j])) {
-                                filteredNodesVector.add(serviceNode);
-                                break;
-                            }
-                        }
+                        if (matchesServiceFilter(((NSService) serviceNode).getNSName().getValue(), Services, servicePatterns))
+                            filteredNodesVector.add(serviceNode);
                     }
                     snodes = filteredNodesVector;
                 }
@@ -185,4 +191,49 @@
         }
     }
 
+    /**
+     * Compiles the service filter entries containing '*' into patterns matching the whole
+     * service name, '*' standing for any run of characters and everything else matching
+     * literally. Entries without '*' are left to the exact comparison.
+     */
+    private static List<Pattern> compileServicePatterns(String[] services) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (services == null)
+            return patterns;
+        for (int i = 0; i < services.length; i++) {
+            String entry = services[i];
+            if (entry == null || entry.indexOf('*') < 0)
+                continue;
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = entry.indexOf('*', start)) >= 0) {
+                if (star > start)
+                    regex.append(Pattern.quote(entry.substring(start, star)));
+                regex.append(".*");
+                start = star + 1;
+            }
+            if (start < entry.length())
+                regex.append(Pattern.quote(entry.substring(start)));
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether the service name is selected by the filter: it equals one of the entries,
+     * or it matches one of the compiled wildcard entries.
+     */
+    private static boolean matchesServiceFilter(String serviceName, String[] services, List<Pattern> patterns) {
+        for (int j = 0; j < services.length; j++) {
+            if (serviceName.equals(services[j]))
+                return true;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(serviceName).matches())
+                return true;
+        }
+        return false;
+    }
+
 }
